The mall test only proves that the first row of the service mall opens product 10. It never checks that the other rows open a product of their own, or that each tap starts exactly one screen. The names helper reads only the rows that were laid out. If the screen ever lays out fewer rows than the list holds, it quietly returns a shorter list and a comparison could pass on partial data. That helper is shared with the page test, so this gap matters in more than one place. The test should cover every row's product and fail loudly on a short layout. It should also confirm that the filter panel actually shows.

Today `mall("4")` builds the screen from the same extras the home grid passes. The one test checks four things: the title text, the names of the rows, that `linear_type_2` in the filter panel is GONE, and that clicking the `linear_goods` view of child 0 starts `ProductDetailActivity` with an "id" extra of 10. Only the first row is ever tapped. For the service mall, `names` returns "活畜运输服务" and "上门诊疗服务", so the second row's product is never exercised. A row that reuses the first row's id, has no id at all, or starts something else would go unnoticed.

The deeper weakness is in `names`. Its own comment says it reads child views rather than adapter data, so rows below the screen's height would be missed. The class relies on the h3000dp qualifier to make that safe, but nothing checks that assumption. Suppose a later list grows past what a 3000dp screen lays out. `names` would return only the laid-out prefix. An `assertEquals` against the full expected list would still fail, but any check that only looks at the first entries would pass without saying why. Because the page test reuses `names`, the same silent truncation can hide there too.

I want `names` to check its own precondition. It already holds the `RecyclerView` returned by `Screens.rows`, so comparing `rows.getAdapter().getItemCount()` with `rows.getChildCount()` before reading the children is cheap. The message "rows laid out below the screen" names the real cause when it fires. For the service mall today, both counts are probably 2: the loop casts every child's `tv_name_goods`, so every child must be a product row. Under the new lines the result is the same two names. If a list ever held, say, 40 items and only 30 were laid out, the old helper would return 30 names and the new one fails with expected 40 but was 30. I considered reading names from the adapter instead. That would bind the test to the adapter's data type, which this file never touches, and it would stop checking what the user actually sees. So the guard fits better. If some adapter carries a header or footer that is not laid out, the guard would flag it. That is probably not the case here and would still have to be checked against the page test's screens.

For the rows, I want one small private helper that taps the `linear_goods` view of the child at a given position and returns `shadowOf(mall).getNextStartedActivity()`. The existing test already does exactly this inline for child 0. With the helper, that test reads `open(mall, 0)` and keeps both of its assertions on the class name and on id 10 unchanged. The new test uses the same path, so both tap rows the same way.

The new test opens the service mall and takes the row count from `names`, which now also guarantees that every row is laid out. It then taps each row in turn. For each intent it asserts that the component is `ProductDetailActivity`, that an "id" extra is present (not merely that `getIntExtra` falls back to 0), and it collects the ids into a set. At the end the set must have as many entries as there are rows, so two rows opening the same product fail. `getNextStartedActivity` must then return null, which catches a tap that started a second activity on top of the detail screen. For the service mall the expected run is two taps, two detail intents, an id set whose size is 2 and which includes 10, and nothing left over.

I deliberately avoid hard-coding the second row's id. The first row's 10 is already pinned by the existing test and stays pinned. The new test constrains the rest by structure: every row opens a detail screen with its own id. That catches the likely mistakes without inventing fixture values.

In the existing test I also add `assertTrue(panel.isShowing())` right after fetching `getLatestPopupWindow()`. The GONE check on `linear_type_2` only looks at the panel's content view, and a panel that was built but never shown would still pass it. Tapping `linear_sort` is meant to show the panel, so asserting that it is showing sharpens the filter-panel check without loosening anything.

The header comment needs small updates. It should say the row intents are checked for every row, not just "the intent a row starts". It should also say that `names` now fails when fewer rows are laid out than the adapter holds, so the h3000dp explanation stays true. The comment inside `names` changes from "would be missed" to say that the helper checks this first. The imports gain `HashSet`, `Set`, `assertNull` and `assertTrue`, all from the standard library or JUnit, which the file already uses.

Callers of `mall`, `names` and `pick` keep their signatures. `names` returns the same list whenever every row is laid out, and throws an assertion error only in the case that used to be silently wrong.

@@ -1,8 +1,9 @@
 /*
  * Opens the mall screen the way the home grid does and checks the service mall's title, rows,
- * filter panel and the intent a row starts. The h3000dp qualifier makes the screen tall enough for
- * the RecyclerView to lay out every row, which names relies on since it reads laid-out children
- * only. mall, names and pick are package-level static helpers that ShopPageTest reuses.
+ * filter panel and the intent every row starts. The h3000dp qualifier makes the screen tall enough
+ * for the RecyclerView to lay out every row, which names relies on since it reads laid-out children
+ * only; names fails when fewer rows are laid out than the adapter holds. mall, names and pick are
+ * package-level static helpers that ShopPageTest reuses.
  */
 package com.syderen.hl.ui.main.shop;
 
@@ -28,9 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A mall as the home grid opens it: goActivity(ShopMallActivity.class, tagCode, ""); a tall screen shows every row. */
@@ -51,8 +56,9 @@
 
     /** The product names the list under screen shows. */
     static List<String> names(View screen) {
-        // Reads child views, not adapter data, so rows below the screen's height would be missed.
+        // Reads child views, not adapter data, so it first checks that no row fell below the screen's height.
         RecyclerView rows = Screens.rows(screen.findViewById(R.id.super_recycle));
+        assertEquals("rows laid out below the screen", rows.getAdapter().getItemCount(), rows.getChildCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             names.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_name_goods)).getText().toString());
@@ -66,6 +72,12 @@
         Ui.click((View) Ui.withText(Screens.rows(panel.getContentView().findViewById(grid)), entry).getParent());
     }
 
+    /** Taps the row at position of the mall's list and returns the intent it starts. */
+    private static Intent open(ShopMallActivity mall, int position) {
+        Ui.click(Screens.rows(mall.findViewById(R.id.super_recycle)).getChildAt(position).findViewById(R.id.linear_goods));
+        return shadowOf(mall).getNextStartedActivity();
+    }
+
     @Test
     public void theServiceMallHasNoBreedsAndARowOpensItsProduct() {
         ShopMallActivity mall = mall("4");
@@ -74,13 +86,31 @@
         assertEquals(Arrays.asList("活畜运输服务", "上门诊疗服务"), names(mall.findViewById(R.id.frame)));
         Ui.click(mall, R.id.linear_sort);
         PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(panel.isShowing());
         // The service mall hides the second type row of the filter panel.
         assertEquals(View.GONE, panel.getContentView().findViewById(R.id.linear_type_2).getVisibility());
 
-        Ui.click(Screens.rows(mall.findViewById(R.id.super_recycle)).getChildAt(0).findViewById(R.id.linear_goods));
-        Intent detail = shadowOf(mall).getNextStartedActivity();
+        Intent detail = open(mall, 0);
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The first row's product is id 10, passed as the "id" extra the detail reads.
         assertEquals(10, detail.getIntExtra("id", 0));
     }
+
+    @Test
+    public void everyServiceRowOpensItsOwnProduct() {
+        ShopMallActivity mall = mall("4");
+        // names also guarantees every row is laid out, so each position below can be tapped.
+        int count = names(mall.findViewById(R.id.frame)).size();
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            Intent detail = open(mall, i);
+            assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertTrue("row " + i + " passes no id", detail.hasExtra("id"));
+            ids.add(detail.getIntExtra("id", 0));
+        }
+        // Two rows opening the same product would collapse into one id here.
+        assertEquals(count, ids.size());
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(mall).getNextStartedActivity());
+    }
 }
